The duration and countdown helpers only produce compact text such as "1h 30m" or "45m". That suits a small label, but it is poor material for a content description, where a screen reader is likely to speak the bare letters. Callers should be able to ask for the same values in full words, such as "1 hour 30 minutes", with correct singulars and no stray trailing space. This should cover total length, remaining time and the time to or since a live start. Callers that do not ask for it must keep getting exactly today's text.

Every length that goes through formatDurationToShortTime comes out as digits glued to a letter. The function splits seconds into hours and minutes and returns one of four shapes: hours with minutes, hours alone, minutes alone, or the fixed "1m". getDurationTime, formatDurationFromSeconds and getRemainingTime all return that string as it is, and formatDurationToSeconds gets it by way of getRemainingTime. None of them offers a choice of wording, so a caller that needs something to be spoken has only the compact label to work with.

getLiveInTime has the same limit but does its own arithmetic. It takes the absolute gap between the start and the current time, and its comment gives "1h 30m" for 90 minutes and "45m" for 45. Whatever I do for the shared formatter does not reach it by itself, so it needs its own small branch. Leaving it out would be odd, because a live start is just the sort of thing a person using a screen reader wants to hear properly.

The option I want is a Boolean parameter, longForm, defaulting to false, on each of the five public methods. A caller that already builds the visible label can make the same call again with one more argument and have matching text for the description. The alternative is a parallel set of spoken methods, but that would repeat the parsing, the subtraction and the catch handling, and the two families could drift apart. A parameter keeps each value computed in one place and varies only the words.

I also consider having callers turn the compact string into words themselves. That means parsing text this object has just written, including the odd trailing space in the hours and minutes case, and it breaks as soon as the compact shape changes. The numbers are at hand inside the formatter, so that is where the wording belongs.

String resources with plurals would be the more thorough route, and the file comment says formatLivestreamStatus and the expiry methods already build their text through a Context. These five methods take no Context, however, and their present units are literals in the code. Requiring one would change every signature in a way callers must react to, and new resources would have to live elsewhere. I keep English literals for the long form, in line with the compact form beside it. If these labels are ever translated, both forms should move together.

The wording itself goes into one private helper, spellOutHoursAndMinutes, which takes hours and minutes as Long. Long suits the getLiveInTime side, where inWholeMinutes is already a Long, and the Int values from the formatter widen without loss. The helper picks the singular when a count is exactly 1, leaves out hours when there are none, and leaves out minutes when there are none beside at least one hour. With neither, it says the minutes, so it never returns an empty string.

Take "PT1H30M" through getDurationTime. It parses to 5400 seconds, which is 1 hour and 30 minutes, and today gives "1h 30m " with a space at the end. With longForm it gives "1 hour 30 minutes" and no trailing space, since the helper puts a space only between two parts. Without the argument the result is still "1h 30m ", space included. I leave that space alone on purpose: something may be laid out around it, and tidying it is a separate decision.

The short end needs more care. For 30 seconds, and also for -30, the compact form says "1m", because minutes is not above zero and the last branch applies. If I passed the raw minutes to the helper, 30 seconds would read "0 minutes", and a visible label of "1m" would disagree with its own description. So the long branch raises the minutes to at least 1 whenever there is no whole hour. A remainder of -3720 seconds, with hours at -1 and minutes at -2, then also reads "1 minute", just as it shows "1m" today.

getLiveInTime follows a different rule there: its comment says a gap under a minute gives "0m". I keep that distinction instead of forcing one rule on both, so its long form reads "0 minutes". That is why the raising to 1 sits in the formatter and not in the shared helper. A gap of 60 minutes reads simply "1 hour", and 61 minutes reads "1 hour 1 minute", since dividing and taking the remainder by 60 on the whole minutes is all the branch needs.

Error behaviour carries over untouched. Unparseable input to getDurationTime or formatDurationToSeconds still ends in the catch for IllegalArgumentException and returns "", whichever form is asked for, because parsing happens before any wording. getRemainingTime keeps its try around the formatter. An empty result means the same thing in both forms, so a caller can apply one check to decide whether to show or speak anything.

On compatibility, the new parameter comes last and has a default, so Kotlin callers compile as they are. I know that the pop-up row calls formatDurationToSeconds with two positional arguments, that the channel view model passes only the start to getLiveInTime, and that the episode list names durationString when it calls getDurationTime; all of these keep working and stay on the compact branch. A Java caller would not see the default, though the callers I know of are Kotlin; that probably settles it, but is worth a quick search.

A test should fix both forms side by side. For the formatter, 3720 should give "1h 2m " and "1 hour 2 minutes", 7200 should give "2h" and "2 hours", 3660 should give "1 hour 1 minute" in words, and 0 and -30 should give "1m" and "1 minute". For "PT45M" with 600 elapsed, the pair is "35m" and "35 minutes". getLiveInTime reads the clock itself, so its test should choose a start with some seconds of slack, such as 90 and a half minutes ahead, to avoid failing on a minute boundary.

@@ -2,7 +2,9 @@
  * Turns durations, dates and countdowns into display strings, and converts between dp and pixels.
  * One private formatter, formatDurationToShortTime, renders seconds as hours and minutes for
  * getDurationTime, formatDurationFromSeconds and getRemainingTime, which formatDurationToSeconds
- * also uses. expiryDate decides whether an expiry falls within three months, then hands off to
+ * also uses. These four and getLiveInTime write compact text such as "1h 30m", or full words such
+ * as "1 hour 30 minutes" when called with longForm, which suits content descriptions.
+ * expiryDate decides whether an expiry falls within three months, then hands off to
  * expiryInMonths, to a weeks message or to expiryWithinWeek. formatLivestreamStatus and the expiry
  * methods build their text from Android string resources through a Context. Methods that are
  * relative to the current time read the clock themselves, except that expiryDate accepts "now" as
@@ -69,22 +71,26 @@
 
     /**
      * Parses an ISO-8601 or Kotlin-format duration such as "PT1H30M" (5400 s, giving "1h 30m "
-     * with a trailing space); unparseable input returns "".
-     */
-    fun getDurationTime(durationString: String): String {
+     * with a trailing space); unparseable input returns "". With longForm the same input gives
+     * "1 hour 30 minutes", without a trailing space.
+     */
+    fun getDurationTime(durationString: String, longForm: Boolean = false): String {
         try {
             val duration: kotlin.time.Duration = Duration.parse(durationString)
             val totalSeconds = duration.inWholeSeconds.toInt()
-            return formatDurationToShortTime(totalSeconds)
+            return formatDurationToShortTime(totalSeconds, longForm)
         } catch (e: IllegalArgumentException) {
 
         }
         return ""
     }
 
-    fun formatDurationFromSeconds(duration: Int): String {
+    /**
+     * Formats a length in seconds: 3720 gives "1h 2m ", or "1 hour 2 minutes" with longForm.
+     */
+    fun formatDurationFromSeconds(duration: Int, longForm: Boolean = false): String {
         try {
-            return formatDurationToShortTime(duration)
+            return formatDurationToShortTime(duration, longForm)
         } catch (e: IllegalArgumentException) {
 
         }
@@ -93,11 +99,15 @@
 
     /**
      * Subtracts elapsed seconds from a parsed duration: "PT45M" with 600 elapsed leaves 2100 s,
-     * giving "35m". Unparseable input returns "".
-     */
-    fun formatDurationToSeconds(time: String, elapsedTime: Int): String {
+     * giving "35m", or "35 minutes" with longForm. Unparseable input returns "" in both forms.
+     */
+    fun formatDurationToSeconds(time: String, elapsedTime: Int, longForm: Boolean = false): String {
         try {
-            val totalSeconds = getRemainingTime(Duration.parse(time).inWholeSeconds.toInt(), elapsedTime)
+            val totalSeconds = getRemainingTime(
+                Duration.parse(time).inWholeSeconds.toInt(),
+                elapsedTime,
+                longForm,
+            )
             return totalSeconds
         } catch (e: IllegalArgumentException) {
 
@@ -108,12 +118,19 @@
     /**
      * Seconds are dropped, not rounded. Anything under one minute, including zero and negative
      * values, shows "1m": for -30, hours and minutes are both 0 or negative, so the last branch
-     * applies. 3720 gives "1h 2m ", and 7200 gives "2h".
-     */
-    private fun formatDurationToShortTime(duration: Int): String {
+     * applies. 3720 gives "1h 2m ", and 7200 gives "2h". With longForm these read
+     * "1 hour 2 minutes" and "2 hours", and anything under one minute reads "1 minute".
+     */
+    private fun formatDurationToShortTime(duration: Int, longForm: Boolean): String {
         val hours = duration / 3600
         val minutes = duration % 3600 / 60
         val seconds = duration % 60
+
+        if (longForm) {
+            // Without a whole hour the minutes are raised to at least 1, matching "1m" below.
+            val shownMinutes = if (hours > 0) minutes else minutes.coerceAtLeast(1)
+            return spellOutHoursAndMinutes(hours.toLong(), shownMinutes.toLong())
+        }
 
         return if (hours > 0) {
             if (minutes > 0) "${hours}h $minutes" + "m " else "${hours}h"
@@ -123,6 +140,22 @@
     }
 
     /**
+     * Words the two counts in full, with the singular for exactly 1. Hours are left out when there
+     * are none, and minutes when there are none beside at least one hour, so 2 and 0 give
+     * "2 hours" while 0 and 0 give "0 minutes".
+     */
+    private fun spellOutHoursAndMinutes(hours: Long, minutes: Long): String {
+        val hoursText = if (hours == 1L) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+
+        return when {
+            hours <= 0 -> minutesText
+            minutes <= 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    /**
      * Divides by the density relative to Android's 160 dpi baseline: at 320 dpi, 64px becomes
      * 32dp. Uses the system display metrics, not a Context's.
      */
@@ -165,13 +198,17 @@
 
     /**
      * Uses the absolute gap, so start times in the past and in the future read the same way. A gap
-     * of 90 minutes gives "1h 30m", 45 minutes gives "45m", and under a minute gives "0m".
-     */
-    fun getLiveInTime(start: Date): String {
+     * of 90 minutes gives "1h 30m", 45 minutes gives "45m", and under a minute gives "0m". With
+     * longForm these read "1 hour 30 minutes", "45 minutes" and "0 minutes".
+     */
+    fun getLiveInTime(start: Date, longForm: Boolean = false): String {
         val now = Date()
         val timeDifferenceMs: Long = start.time - now.time
         val absoluteTimeDifferenceMs: Long = Math.abs(timeDifferenceMs)
             val differenceInMinutes = absoluteTimeDifferenceMs.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
+        if (longForm) {
+            return spellOutHoursAndMinutes(differenceInMinutes / 60, differenceInMinutes % 60)
+        }
         if (differenceInMinutes >= 60) {
             val hours =
                 absoluteTimeDifferenceMs.toDuration(DurationUnit.MILLISECONDS).inWholeHours
@@ -183,12 +220,13 @@
 
     /**
      * A negative remainder, when more time has elapsed than the duration, falls into the "1m"
-     * branch of formatDurationToShortTime rather than the catch.
-     */
-    fun getRemainingTime(duration: Int, timeElapsed: Int): String {
+     * branch of formatDurationToShortTime rather than the catch, and reads "1 minute" with
+     * longForm.
+     */
+    fun getRemainingTime(duration: Int, timeElapsed: Int, longForm: Boolean = false): String {
         val durationInSeconds = duration - timeElapsed
         return try {
-            formatDurationToShortTime(durationInSeconds)
+            formatDurationToShortTime(durationInSeconds, longForm)
         } catch (e: IllegalArgumentException) {
             "Invalid time"
         }
